RequestMetaData records values that the request never carried. When the body length is unknown, contentLengthLong holds -1, which looks like a measurement. When the client states no language preference, locale and locales hold the server's own default locale, so the server's setting reads as the client's choice. All three fields are nullable, and null should mean that the request did not supply the value. Please store null in these cases, including when Accept-Language is blank or only a wildcard. A declared length of 0 and languages that the client really names must be recorded as they are today.

The class comment says that all fields are nullable and that a getter returning null is stored as null. That rule works only for getters that use null to say "nothing here". Three getters copied by the secondary constructor have another way of saying it. The getter getContentLengthLong returns -1 when the length is not known, while getLocale and getLocales return the server's default locale when the client sends no Accept-Language header. The constructor copies these answers unchanged, so a fallback ends up in a field that claims to describe the request.

Take a plain GET with no body and no Accept-Language header, on a server whose default locale is en_US. Under the present lines contentLengthLong is -1, locale is "en_US" and locales is "en_US". Nothing distinguishes this from a client that asked for American English. With the new lines all three fields are null. Now take a POST that declares Content-Length 0 and sends "ko-KR,en-US;q=0.8". It gives 0, "ko_KR" and "ko_KR, en_US" before and after, because the new conditions let those values through.

For the length, the condition is that the value is at least 0. I do not compare with -1 alone, because no negative number is a valid length. I also do not use "greater than 0", since an explicitly empty body is a known fact about the request and differs from a chunked body of unknown size. The field is already declared as Long?, so its type does not change.

The locale fields need more care, because the returned Locale does not reveal where it came from. Comparing it with Locale.getDefault() is tempting but wrong: a client that really asks for en_US on an en_US server would lose its value. The only reliable evidence is the Accept-Language header itself, so I check the header first and call the locale getter only when the header names a language.

Checking only for the presence of the header is not enough. A blank value names nothing, and "*" means that any language will do, so a container probably answers both with its default. I therefore split each header value at commas, drop anything after a semicolon, trim the rest, and look for at least one entry that is neither empty nor "*". For "*;q=0.5" that leaves only "*", so both locale fields become null. For "fr, *;q=0.5" the entry "fr" is enough, and the container's result is stored. A client may also send the header more than once, so I read getHeaders instead of getHeader, which returns only the first value. The API allows getHeaders to return null when the container refuses access to headers. In that case nothing shows that the client chose a language, so I treat it as no preference.

I leave parsing and ordering to the container. Building the locales from the header myself would duplicate its quality handling and could change the text for requests that are recorded correctly now. The check only decides whether the container's answer is used, and the joining with ", " stays as it is. One narrow case remains: a header whose only language has quality 0 still counts as naming a language, and I accept that to avoid writing a second parser.

The extra logic goes into private extension functions on HttpServletRequest below the class. The constructor passes its arguments by position, so each of the three arguments stays in its place and becomes a single call. The primary constructor keeps its parameters, and ApiLoggingAspect, which calls RequestMetaData(request), compiles as before. What it sees differently is null in these fields where it used to see -1 or the server locale. It probably writes the object to a log, so anything that searches those logs for -1 still has to be checked.

Two comments need attention. The file comment says that each getter is read once. Now a locale getter may not be called at all, and the header is consulted separately for each of the two locale fields, so the sentence has to say so. The class comment should state the wider meaning of null, because a reader who sees a null locale needs to know that the client named no language.

Tests should pin the boundaries. For the length, -1 gives null, while 0 and a positive number are kept. For the locales, a missing header, a blank one and "*" each give null in both fields, even though the request's locale getters return a value. A named language equal to the server default must still be recorded, since that case rules out the comparison with Locale.getDefault(). A request with two Accept-Language headers, the first blank and the second naming a language, should keep its locales. Any strict mock of the request will also need an answer for getHeaders.

@@ -1,7 +1,8 @@
 /*
  * Turns a servlet request into plain, comparable values. The secondary constructor reads each
- * request getter once. It converts enums, locales, the URL buffer and the principal to text, so
- * the data class keeps no reference to the request.
+ * request getter at most once, and checks the Accept-Language header for each of the two locale
+ * fields. It converts enums, locales, the URL buffer and the principal to text, so the data class
+ * keeps no reference to the request.
  */
 package io.dorlelor.sakarinblue.lululala.model
 
@@ -11,6 +12,9 @@
 /**
  * All fields are nullable, so a getter returning null is stored as null; equals, hashCode,
  * toString and copy cover every field.
+ *
+ * Fallback answers of the servlet API are stored as null too: contentLengthLong is null when the
+ * length is unknown, and locale and locales are null when the client names no language.
  */
 data class RequestMetaData(
     val authType: String?,
@@ -51,15 +55,15 @@
             this(
                 request.authType,
                 request.characterEncoding,
-                request.contentLengthLong,
+                request.knownContentLength(),
                 request.contentType,
                 request.contextPath,
                 request.dispatcherType?.name,
                 request.localAddr,
                 request.localName,
                 request.localPort,
-                request.locale?.toString(),
-                request.locales?.let { Collections.list(it).joinToString { locale -> locale.toString() } },
+                request.requestedLocale(),
+                request.requestedLocales(),
                 request.method,
                 request.pathInfo,
                 request.pathTranslated,
@@ -79,3 +83,38 @@
                 request.userPrincipal?.name,
             )
 }
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+private const val ANY_LANGUAGE = "*"
+
+/**
+ * The servlet API reports an unknown length as -1, for example for a chunked body. A declared
+ * length of 0 is known and is kept.
+ */
+private fun HttpServletRequest.knownContentLength(): Long? =
+    contentLengthLong.takeIf { it >= 0 }
+
+/**
+ * getLocale falls back to the default locale of the server, so its answer only counts when the
+ * client names a language.
+ */
+private fun HttpServletRequest.requestedLocale(): String? =
+    if (namesLanguage()) locale?.toString() else null
+
+/** getLocales has the same fallback as getLocale. */
+private fun HttpServletRequest.requestedLocales(): String? {
+    if (!namesLanguage()) return null
+    return locales?.let { Collections.list(it).joinToString { locale -> locale.toString() } }
+}
+
+/**
+ * True if any Accept-Language header holds an entry other than the wildcard. Parsing and ordering
+ * the entries is left to the container.
+ */
+private fun HttpServletRequest.namesLanguage(): Boolean {
+    val headers = getHeaders(ACCEPT_LANGUAGE) ?: return false
+    return Collections.list(headers)
+        .flatMap { header -> header.split(',') }
+        .map { entry -> entry.substringBefore(';').trim() }
+        .any { language -> language.isNotEmpty() && language != ANY_LANGUAGE }
+}
